On the K50 tab of the convert-into fund picker, funds sit under group headers, but tapping a header does nothing. With several large groups, the user has to scroll past every fund in one group to reach the next. Let a tap on a header fold that group away and a second tap bring it back. A folded group should keep its header and say how many loaded funds it hides. The folded state should survive a refresh and further pages. Until a header is tapped, the list should look as it does now, and fund rows should behave as before.

The K50 list mixes two kinds of row in one flat `listDataK50`: a header for each `combine_name` group, then the funds in that group. The item click handler already notices header rows, but only to drop the tap with an early return. So the header is visible, tappable and useless, while a long group pushes everything below it off the screen. The grouping exists to help people find a fund, and folding is the natural next thing it should offer.

The cause is that nothing remembers a choice per group. The flat list is built straight from the raw rows in `listDataK50Src`, and every group always puts out its header and all its funds. To fold a group I need a small piece of state saying which groups are folded, and the flattening step has to consult it. The raw rows themselves should stay untouched, because they are what lets a group open again without asking the server.

I key that state by group name, in a set called `collapsedGroupsK50`. Positions are no good as a key: they move whenever a page arrives, since the groups are regrouped and come back as a sorted map. The name is stable, and it is already on the row as `typeName`, which the flattening fills from the group key. Rows with no name fall under whatever key the grouping gives them and fold like any other group.

The tempting shortcut is to remove a group's funds from `listDataK50` on tap and put them back on the next one. I don't want that. `onLoadMoreListK50` clears the display list and rebuilds it from all raw rows, so the next page would silently reopen everything. Index arithmetic on a live list is also easy to get wrong. Rebuilding the display list from the raw rows on every change keeps one rule for what is shown.

That leads to the second point. `onLoadMoreListK50` carries its own full copy of the flattening loop, and `onRefreshListK50` opens with the same grouping and header step. If I add the folding check to both, they can drift, and a tap would need a third copy. So the loop moves into one private method, `rebuildListDataK50`, used by refresh, load more and the tap. The per-fund conversion stays as it is: the defaults, the date format and the money-fund branch are not part of this.

Inside the rebuild the check sits right after the header row is added. If the group's key is in the set, I record the group's size and move on to the next group; otherwise the funds are added as before. The header therefore always survives, which matters twice: the user needs something to tap to get the group back, and the display list never becomes empty merely because every group is folded.

Take a first page with group A holding A1 and A2, and group B holding B1. Under the present code the display list is header A, A1, A2, header B, B1, five rows, and tapping header A leaves those five rows alone. With the new code the same tap gives header A, header B, B1, three rows, and header A reads "A（已收起2只）". A second tap on it restores the five rows and the plain title "A".

Now let another page arrive with one more fund, A3, while A is folded. Today the rebuild gives six rows, with A3 after A2. With the new code the list stays at header A, header B, B1, and the title moves to "A（已收起3只）". Opening A then shows A1, A2 and A3 together, because the raw rows held all three the whole time. The count is of loaded funds only, so it can grow as pages come in, and that is the honest figure to show.

The title needs the count because a header with nothing beneath it otherwise looks like an empty group. I pass the counts to the adapter as a map from group name to hidden funds, replaced on each rebuild, and `convertHead` adds the suffix only when the map has an entry. I leave the row bean alone and don't write the count into `typeName`: the section decoration probably uses that name to tell groups apart, and the tap uses it as the key.

On refresh I keep the folded names. Someone who folds A and pulls to refresh most likely still wants it folded. I also don't prune names that are missing from the fresh page, since a refresh brings back a single page and a folded group may only turn up on a later one. A leftover name costs nothing: the rebuild only looks at groups that exist. The set lives as long as the presenter, so a newly opened screen starts fully open.

The callers that receive K50 responses hand raw pages to the refresh and load-more methods, and they compare the size of the raw page with `pageSizeK50`. They don't look at the displayed rows, so folding doesn't disturb their end-of-list decision. Both methods keep their signatures, still report tab 0 through `showRvHeads`, and still notify the adapter. An empty load-more page still returns before anything changes. The tap only notifies the adapter, because no data has arrived.

There is one side effect to accept. Folding shortens the list, which can bring the load-more footer into view, and the adapter library then probably asks for the next page, just as it would had the user scrolled there. If everything is folded, this can repeat until the pages run out. That is the normal paging path and it ends by itself, so I'd rather accept it than suspend load more while a group is folded, which would leave later groups out of reach.

Header taps go through the same `ClickUtils.isValidClick()` check as fund taps, since it comes first in the handler. If that check limits quick repeats, as its name suggests, two headers tapped in rapid succession may count as one tap, which is acceptable for a toggle and avoids flicker. The child click handler still ignores headers. Two things are worth a look on a device: how the pinned section title behaves over a header with no funds below it, and whether a long group name still leaves room for the suffix.

A test should feed the refresh method groups A and B, tap header A, and check the three remaining rows and the count of 2. It should then append a page with A3 and check that the group stays folded with a count of 3, refresh and check that it is still folded, and tap again to see every fund return in order with only the last one flagged. One more case should check that with no taps the rows match today's output exactly. The last should fold every group and confirm that all the headers remain.

@@ -404,13 +404,15 @@
         }))
         rv.adapter = adapterK50
         // Header rows carry no fund, so both handlers return for them before reading t. Tapping a
-        // fund row opens its detail with code, name, swMin and swMax.
+        // header folds or unfolds its group; tapping a fund row opens its detail with code, name,
+        // swMin and swMax.
         adapterK50.setOnItemClickListener { adapter, view, position ->
             if (!ClickUtils.isValidClick()) {
                 return@setOnItemClickListener
             }
-            //空置其他子项点击事件
+            //点击分组标题收起或展开
             if (listDataK50[position].isHeader) {
+                listDataK50[position].typeName?.let { toggleGroupK50(it) }
                 return@setOnItemClickListener
             }
             listDataK50[position].t.let {
@@ -641,10 +643,16 @@
     public var pageSizeK50 = 20
     /**
      * Raw K50 rows from every loaded page are kept here so each load can regroup the whole set.
-     * listDataK50, below it, is the flattened list of headers and funds that the adapter shows.
+     * listDataK50, below it, is the flattened list of headers and funds that the adapter shows;
+     * the funds of a collapsed group are left out of it.
      */
     private val listDataK50Src = ArrayList<FundSelectConversionInModel.ConvertTarFundListBean>()
     private val listDataK50 = ArrayList<FundSelectConversionInModel.SelectConversionInForSectionBean>()
+    /**
+     * Names of the K50 groups the user has collapsed. Names are kept when a refresh brings back a
+     * page without them, because the group may arrive again on a later page.
+     */
+    private val collapsedGroupsK50 = HashSet<String>()
     private var emptyViewK50: View? = null
     lateinit var headerViewK50: View
 
@@ -653,19 +661,38 @@
 
 
     /**
-     * Replaces the K50 data with a single page. The raw rows are reset, regrouped and flattened so
-     * that each group becomes a header row followed by its funds, with the last fund flagged so
-     * the adapter hides its divider. Example: group A with two funds and group B with one give
-     * header A, A1 (not last), A2 (last), header B, B1 (last).
+     * Replaces the K50 data with a single page: the raw rows are reset and the flattened list is
+     * rebuilt from them. Collapsed groups stay collapsed.
      */
     internal fun onRefreshListK50(list: List<FundSelectConversionInModel.ConvertTarFundListBean>) {
         listDataK50Src.clear()
         listDataK50Src.addAll(list)
+        rebuildListDataK50()
+
+        // Reports tab index 0 to the view, then notifies the adapter.
+        mView.showRvHeads(0)
+        adapterK50.notifyDataSetChanged()
+    }
+
+    /**
+     * Regroups and flattens all raw K50 rows so that each group becomes a header row followed by
+     * its funds, with the last fund flagged so the adapter hides its divider. Example: group A
+     * with two funds and group B with one give header A, A1 (not last), A2 (last), header B,
+     * B1 (last). With A collapsed the result is header A, header B, B1 (last). The caller
+     * notifies the adapter.
+     */
+    private fun rebuildListDataK50() {
         listDataK50.clear()
+        val hiddenCounts = HashMap<String, Int>()
         //同名整理
         val groups = groupByCombineName(listDataK50Src)
         for (item in groups) {
             listDataK50.add(FundSelectConversionInModel.SelectConversionInForSectionBean(true, item.key, item.key, false))
+            // A collapsed group keeps only its header, so it can still be tapped open again.
+            if (item.key in collapsedGroupsK50) {
+                hiddenCounts[item.key] = item.value.size
+                continue
+            }
             for ((idx, it) in item.value.withIndex()) {
                 val model = FundSelectConversionInModel.SelectConversionInBean()
                 model.fundName = it.fund_name ?: "--"
@@ -692,8 +719,18 @@
             }
         }
 
-        // Reports tab index 0 to the view, then notifies the adapter.
-        mView.showRvHeads(0)
+        adapterK50.hiddenCounts = hiddenCounts
+    }
+
+    /**
+     * Collapses the named K50 group, or expands it when it is already collapsed. Only the rows
+     * already loaded are used, so no request is sent.
+     */
+    private fun toggleGroupK50(groupName: String) {
+        if (!collapsedGroupsK50.remove(groupName)) {
+            collapsedGroupsK50.add(groupName)
+        }
+        rebuildListDataK50()
         adapterK50.notifyDataSetChanged()
     }
 
@@ -706,31 +743,7 @@
     internal fun onLoadMoreListK50(list: List<FundSelectConversionInModel.ConvertTarFundListBean>) {
         if(list.isNullOrEmpty()) return
         listDataK50Src.addAll(list)
-        listDataK50.clear()
-        //同名整理
-        val groups = groupByCombineName(listDataK50Src)
-        for (item in groups) {
-            listDataK50.add(FundSelectConversionInModel.SelectConversionInForSectionBean(true, item.key, item.key, false))
-            for ((idx, it) in item.value.withIndex()) {
-                val model = FundSelectConversionInModel.SelectConversionInBean()
-                model.fundName = it.fund_name ?: "--"
-                model.fundCode = it.fund_code ?: "--"
-                model.swMin = it.sw_min ?: 0.0
-                model.swMax = it.sw_max ?: 0.0
-                model.fundType = it.dx_ft ?: "--"
-                model.netWorthDate = it.nv_date?.let { DateUtils2.date2String(DateUtils2.string2Date(it, "yyyy-MM-dd"), SimpleDateFormat("yyyyMMdd")) } ?: "--"
-                model.netWorth = it.nv?.let { it.formatToPoint(4) } ?: "--"
-
-                if (model.fundType == "货币型") {
-                    model.dailyFluctuations = it.nv_lj?.let { it.formatToPoint(3) }?.let { it.formatToPositive() }?.toPercent()?: "--"
-                } else {
-                    model.dailyFluctuations = it.d_rate?.let { it.formatToPoint(2) }?.let { it.formatToPositive() }?.toPercent()?: "--"
-                }
-                listDataK50.add(
-                    FundSelectConversionInModel.SelectConversionInForSectionBean(model, item.key, idx == item.value.lastIndex)
-                )
-            }
-        }
+        rebuildListDataK50()
 
         mView.showRvHeads(0)
         adapterK50.notifyDataSetChanged()
@@ -963,6 +976,12 @@
      */
     class AdapterSelectConversionInK50Temp: BaseSectionQuickAdapter<FundSelectConversionInModel.SelectConversionInForSectionBean, BaseViewHolder> {
         constructor(data: List<FundSelectConversionInModel.SelectConversionInForSectionBean>): super(R.layout.item_select_conversion_in, R.layout.rv_header_with_head_investment_fund_list, data)
+
+        /**
+         * Number of hidden funds for each collapsed group, by group name. Expanded groups have no
+         * entry.
+         */
+        var hiddenCounts: Map<String, Int> = emptyMap()
 
         override fun convert(helper: BaseViewHolder, item: FundSelectConversionInModel.SelectConversionInForSectionBean) {
             // The base class sends only non-header rows here, so t holds the fund. The colour of
@@ -986,7 +1005,11 @@
         }
 
         override fun convertHead(helper: BaseViewHolder, item: FundSelectConversionInModel.SelectConversionInForSectionBean) {
-            helper.setText(R.id.tvTypeName, item.typeName)
+            // A collapsed group shows how many loaded funds it hides, so that it does not look
+            // like an empty one.
+            val hiddenCount = item.typeName?.let { hiddenCounts[it] }
+            val title = if (hiddenCount == null) item.typeName else "${item.typeName}（已收起${hiddenCount}只）"
+            helper.setText(R.id.tvTypeName, title)
 
             // Only the header at adapter position 0 has vGap set to gone; every later header shows
             // it, which spaces the groups apart.
